A live map entry can outlive its key. When the key has been removed from the map, reading the entry gives null, exactly as it does for a key that is mapped to null, and writing to it silently puts the key back. Code that holds on to an entry needs a way to learn whether its key is still in the map, to read with a fallback of its own choosing when it is not, and to update the value only if the key is still there. This should work with or without a delegate map. Existing reads and writes must behave as they do today.

The entry is a live view: it holds a key and a cached slot index, and the map underneath can change after the entry is made. The class comment says as much, and the code copes with it by calling `updateIndex()` and then looking at `this.index`. An index of -1 means the key is gone. That fact is known inside the entry, but it never reaches the caller in a usable form.

On the read side, `getValue()` returns null when the index is -1 and otherwise returns `map.valueArray()[index]`. If that slot holds null, the two answers are identical. On the write side, `setValue()` sees -1, calls `map.put(this.key, value)` and returns null as the previous value. That is a deliberate choice and the comment there says so, but it means a caller who only wants to update an existing mapping can bring back a key that somebody else has just removed, and the returned null does not reveal it either, since a present key holding null gives the same result.

I don't want to change either method. Returning something other than null for a missing key, or refusing the write, would alter what present callers get. So the need is best met by additions beside them. The base is one question, `isPresent()`, and the two operations that depend on it are `getValueOrDefault()` and `setValueIfPresent()`. The question alone would be enough in principle, but the read and the write are the two spots where the ambiguity bites, and having them on the entry keeps callers from repeating the check by hand.

`isPresent()` has to follow the same split as the rest of the class. The class comment states that reads and writes go to the delegate map when there is one, and the cached index matters only otherwise. So with a delegate I ask `containsKey`, which is true for a key mapped to null, and without one I call `updateIndex()` and compare `this.index` with -1. Testing `this.index` alone would be wrong, because the cached index may be stale. Asking `getValue() != null` would be wrong too, because it repeats the very confusion I am trying to remove.

Take an entry for key "a" in a map without a delegate. If "a" is mapped to null, `getValue()` gives null today; if "a" has been removed, it also gives null. With the additions, `isPresent()` gives true in the first case and false in the second, and `getValueOrDefault("x")` gives null in the first and "x" in the second. A present null therefore wins over the fallback, which matches how `Map.getOrDefault` in the standard library treats a key that is contained.

For the write, suppose "a" has been removed and a caller wants to store 5. `setValue(5)` puts "a" back with 5 and returns null, and it goes on doing so. `setValueIfPresent(5)` returns false and leaves the map alone. If "a" is still there with value 3, it stores 5 and returns true. I return a boolean rather than the previous value because a null previous value would again be ambiguous. Storing null through it is also a normal write and returns true.

Both helpers check presence and then call the existing method, so the index is validated twice when there is no delegate. I accept that: the second check should normally find the index the first has just confirmed, and the alternative is another copy of the delegate and index branches. The check and the write are two steps, so this gives no atomicity between threads; nothing in the entry's own reads and writes here takes a lock, so I promise none.

Tests should cover a key mapped to a value, a key mapped to null and a removed key, each with and without a delegate. They should check that `setValueIfPresent()` does not bring a removed key back while `setValue()` still does, and that an entry reports its key present again once the key is put back. The comments at the class head, at the null return and at the put-back branch should point to the new methods, since that is where a reader meets the ambiguity.

@@ -2,6 +2,10 @@
  * Live map entry for one key of an IndexedHashMap, caching the slot index where that key sat when
  * the entry was made. Reads and writes go to the map's delegate map when it has one. Otherwise the
  * cached index is checked first, because the map may have changed since the entry was made.
+ *
+ * An entry can outlive its key. getValue() then returns null and setValue() puts the key back;
+ * isPresent(), getValueOrDefault() and setValueIfPresent() are for callers that need to tell a
+ * missing key from one mapped to null.
  */
 package unnamed;
 
@@ -37,6 +41,17 @@
         return this.key;
     }
 
+    // Whether the map still holds this entry's key. A key mapped to null counts as present, and a
+    // key that was removed and later put back counts as present again.
+    public final boolean isPresent() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        updateIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getValue() {
         IndexedHashMap map = this.map;
@@ -47,9 +62,16 @@
         updateIndex();
         int index = this.index;
         if (index == -1) {
+            // A key mapped to null reads the same; isPresent() tells the two apart.
             return null;
         }
         return map.valueArray()[index];
+    }
+
+    // Like getValue(), but returns the fallback when the key is gone. A key mapped to null still
+    // gives null.
+    public final Object getValueOrDefault(Object fallback) {
+        return isPresent() ? getValue() : fallback;
     }
 
     @Override
@@ -62,6 +84,7 @@
         updateIndex();
         int index = this.index;
         // If the key is gone, setting a value puts it back and returns null as the previous value.
+        // setValueIfPresent() is the variant that leaves a missing key alone.
         if (index == -1) {
             map.put(this.key, value);
             return null;
@@ -70,4 +93,14 @@
         map.valueArray()[this.index] = value;
         return previous;
     }
+
+    // Sets the value only while the map still holds the key, and returns whether it did so. The
+    // result is a boolean because a null previous value would not show if the key was there.
+    public final boolean setValueIfPresent(Object value) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
 }
